The service screen loads its three sections (programme list type 1, programme list type 2 and the TV list) one request after another. Nothing appears until all three replies have arrived in turn. When the network switches while a refresh is still running, a second refresh starts on top of the first. Both then append to the same list, which can show duplicated sections and advance the page twice. A refresh that fails completely also empties the list. The three requests should run together. Only the newest refresh should update the screen, in the fixed section order. A refresh where every request fails should keep the content already shown.

Today a refresh runs as a strict chain. The refresh callback sets curPager to 0, clears mData, loads the background and calls loadData. loadData asks for programme type 1, and both its success and failure paths call getData1. getData1 asks for type 2, and both of its paths call getData2. getData2 asks for the TV list and is the only step that calls notifyDataChange and advances curPager. The screen therefore waits for three round trips in sequence, although no request depends on another's answer. All three send the same page value, because curPager only moves inside getData2.

The sharper problem is that nothing ties a reply to the refresh that asked for it. The network listener calls mRec.startFresh on every change to mobile or wifi, and that probably runs the refresh callback straight away. If it fires while a chain is still running, the callback clears mData and starts a second chain. The first chain keeps going and still appends its sections. Both getData2 callbacks then notify and increment curPager. The list can end up with sections 0, 2, 1 twice, or interleaved, and curPager can land one page too far.

A smaller flaw comes from clearing mData at the start of refresh. The adapter's backing list is emptied without any notification. If every request then fails, getData2's onFailure only stops the indicator, so the user is left with a list that is empty but was never told so. loadData's onFailure also calls stopRefresh early, and getData2 calls it again later, so the indicator is stopped twice in one refresh.

I want the three requests sent together, each reply stored in its own slot, and the result applied once all three have answered. For that I introduce a small holder for one round of requests. It has a clear flag, three section slots in display order (type 1, type 2, TV list), and three slots for what each step would leave in mInfo. It also records whether the TV list answered 200 and whether that page was empty, plus a pending counter starting at 3. The fragment keeps a reference to the current holder in mBatch. Starting a new round replaces that reference, so any older round is superseded.

An integer generation counter compared in every callback would also work. But the three callbacks already need somewhere to put their results, and comparing the holder's identity with mBatch serves both purposes with one object. Chaining the requests more carefully would keep the latency and still need a staleness check. I also considered waiting for the previous chain to finish before starting a new one. That would keep showing data from before the network change, which is the opposite of what a reload on reconnect is for.

Each request method now takes the batch as a final parameter and no longer touches mData, mInfo or mRec. On result 200, loadData stores the linkUrl-filtered list as its mInfo candidate and, when the server list is non-empty, a type-0 section with the unfiltered list. getData1 stores the whole list and a type-2 section if it is non-empty. getData2 stores the whole list and a type-1 section even when it is empty, as it does today, and records tvOk and tvEmpty. Every success and failure path ends by calling finishStep.

finishStep decrements pending. It returns early while replies are still outstanding or when the batch is no longer mBatch. Otherwise it sets mBatch to null, bails out if mRec has been unbound, and applies the result. If the batch is a refresh and at least one step answered 200, it clears mData. It then appends the non-null sections in the order 0, 2, 1 and refills mInfo from each successful step in that order, so mInfo ends with the last successful step's items, as the chain did. It then calls notifyDataChange once and stopRefresh once. When the TV list answered 200 that is stopRefresh(curPager, tvEmpty), with curPager++ for a non-empty page; otherwise it is stopRefresh(curPager, false). The paging rule is the one getData2 uses now.

Keeping the old sections when no step answered 200 is deliberate. Since the clear now happens at apply time, I can choose, and a fully failed refresh, such as one started by a network change that has not settled yet, should not wipe content the user was reading. If even one step answers 200, the refresh replaces the list, because that answer is fresh data. The refresh callback therefore no longer clears mData itself; it only resets curPager, loads the background and starts a clearing batch. The load-more path starts a non-clearing batch, so its sections are still appended.

A first example, for a refresh on page 0. Type 1 returns three items, two with a linkUrl. Type 2 fails. The TV list returns five items. Today this takes three sequential trips and ends with sections [type 0 with three items, type 1 with five items], mInfo holding the five TV items, stopRefresh called once with (0, false), from getData2, and curPager at 1. With the new code the three requests go out together. The final state is the same list, the same mInfo and the same curPager of 1, and stopRefresh(0, false) runs exactly once.

A second example: a wifi change arrives while that refresh is in flight. Today the second refresh clears mData and both chains append. The list can show six sections and curPager can reach 2. With the new code the second startLoad replaces mBatch. The first batch's replies still decrement its own counter, but finishStep sees it is no longer current and drops it. Only the second batch changes mData, so there are at most three sections and curPager ends at 1.

The view lifecycle needs one more touch. onDestroyView now also sets mBatch to null. Replies that arrive after the view is gone are then ignored before they reach mData or mRec, which the view binding probably nulls on unbind. The mRec null check in finishStep stays as a second line of defence. A recreated view starts its own batch through startFresh in initData, so nothing is lost.

I am assuming HttpUtls delivers RealCallback replies on the main thread. The existing callbacks already call Glide, notifyDataChange and stopRefresh from them, so that is probably the case. Under that assumption the pending counter and the slot writes need no synchronisation. If it turned out otherwise, the present code would be racing on mData just the same.

Several comments become false and need rewriting: the file header describing the chain, the mInfo field note, the two notes in the load listener, the javadocs of the three request methods, and the note on onDestroyView. No names used elsewhere change. onViewClicked, the bound view fields and the public constructor stay as they are, so MainActivity and the view binding keep compiling. The request URLs and parameters are unchanged, so the server sees the same three calls, only sent at the same time.

A test with a faked HttpUtls should cover four cases. First, the sections always come out in the order 0, 2, 1, whatever order the replies arrive in. Second, starting a second refresh before the first completes leaves exactly one set of sections and curPager at 1. Third, a refresh where all three requests fail leaves the previous mData untouched and calls stopRefresh once with false. Fourth, an empty TV page yields stopRefresh(curPager, true) without advancing the page, while still adding the empty type-1 section.

@@ -1,11 +1,12 @@
 /*
- * Builds a collapsing-header screen whose list is filled, on every refresh, by a chain of three
- * POST requests that run one after another. refresh() resets curPager and mData, loads the header
- * background, then starts loadData (programme list type 1). Each callback of loadData always calls
- * getData1 (type 2), and each callback of getData1 always calls getData2 (TV list). Each
- * successful step appends one InterestBean section to mData, tagged 0, 2 or 1 for VisualAdapter,
- * but only getData2 notifies the list. Network changes to mobile or wifi restart the refresh until
- * onDestroyView unregisters the listener, and onDestroy removes any location listeners.
+ * Builds a collapsing-header screen whose list is filled, on every refresh, by a batch of three
+ * POST requests that run side by side: loadData (programme list type 1), getData1 (type 2) and
+ * getData2 (TV list). refresh() resets curPager, loads the header background and starts a new
+ * batch, which supersedes any batch still in flight. Each reply is kept in the batch; once all
+ * three have answered, the successful sections are applied to mData in one go, tagged 0, 2 or 1
+ * for VisualAdapter and always in that order, and the list is notified once. Network changes to
+ * mobile or wifi restart the refresh until onDestroyView unregisters the listener, and onDestroy
+ * removes any location listeners.
  */
 package com.bradetro.bCheng.fragment;
 
@@ -93,10 +94,16 @@
     private List<InterestBean> mData;
     private ColumnViewAdapter<LibType> colAdapter;
     /**
-     * Cleared and refilled by each step of the load chain, so after a refresh it holds only the
-     * items of the last step that succeeded.
+     * Cleared and refilled when a batch is applied, from each step that succeeded in the order
+     * programme type 1, programme type 2, TV list, so it holds only the items of the last of
+     * those that succeeded.
      */
     private ArrayList<TVBean> mInfo=new ArrayList<>();
+    /**
+     * Batch of section requests whose replies are still awaited; replies of any other batch are
+     * dropped. Null when nothing is loading or the view is gone.
+     */
+    private LoadBatch mBatch;
     //定位相关
     public LocationManager mLocationManager;//声明一个Mgr
     /**
@@ -164,22 +171,23 @@
         mRec.setAdapter(mAdapter);
         mRec.setLoadAble(false);
 
-        // A load-more reuses loadData without clearing, so its sections are appended after the
-        // existing ones.
+        // A load-more runs the same batch of requests without clearing, so its sections are
+        // appended after the existing ones.
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
-                loadData();
+                startLoad(false);
             }
 
             @Override
             public void refresh() {
-                // Page and sections are reset before the chain starts, so a full refresh leaves
-                // mData holding at most three sections, in the order 0, 2, 1.
+                // The page is reset before the batch starts; the old sections are replaced only
+                // when the batch completes with at least one step answering 200, so a refresh
+                // leaves mData holding at most three sections, in the order 0, 2, 1, or keeps the
+                // previous sections when no request succeeded.
                 curPager = 0;
-                mData.clear();
                 loadBackGround();
-                loadData();
+                startLoad(true);
             }
         });
         // Kicks off the first refresh as soon as the view is set up.
@@ -322,11 +330,83 @@
     };
 
     /**
-     * First step of the load chain: requests the current page of programme list type 1. On result
-     * 200, mInfo keeps only items with a non-empty linkUrl, while the section added to mData gets
-     * the full unfiltered list.
-     */
-    private void loadData() {
+     * One round of the three section requests. Each reply fills its own slot, and the round is
+     * applied to the list by finishStep once all three have answered.
+     */
+    private static class LoadBatch {
+        /** Whether mData is emptied before the sections are appended, as a refresh needs. */
+        final boolean clear;
+        /** Sections in display order: programme type 1, programme type 2, TV list. */
+        final InterestBean[] sections = new InterestBean[3];
+        /** Items each step leaves in mInfo, in the same order; null when the step did not answer 200. */
+        final List<List<TVBean>> infos = new ArrayList<>();
+        /** Whether the TV list answered with result 200. */
+        boolean tvOk;
+        /** Whether the TV list page was empty; meaningful only when tvOk is set. */
+        boolean tvEmpty;
+        /** Requests of this round that have not answered yet. */
+        int pending = 3;
+
+        LoadBatch(boolean clear) {
+            this.clear = clear;
+            for (int i = 0; i < 3; i++) {
+                infos.add(null);
+            }
+        }
+    }
+
+    /**
+     * Starts a new batch of the three section requests for the current page. Any batch still in
+     * flight is superseded, so its late replies no longer touch mData or the refresh indicator.
+     */
+    private void startLoad(boolean clear) {
+        LoadBatch batch = new LoadBatch(clear);
+        mBatch = batch;
+        loadData(batch);
+        getData1(batch);
+        getData2(batch);
+    }
+
+    /**
+     * Records that one request of the batch has answered. When the last one arrives for the batch
+     * that is still current and the view still exists, the sections are applied in the fixed order
+     * 0, 2, 1, the list is notified once and the refresh indicator is stopped once. A refreshing
+     * batch clears mData first, but only if at least one step answered 200.
+     */
+    private void finishStep(LoadBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0 || batch != mBatch) return;
+        mBatch = null;
+        if (mRec == null) return;
+        boolean anyOk = false;
+        for (int i = 0; i < batch.infos.size(); i++) {
+            if (batch.infos.get(i) != null) anyOk = true;
+        }
+        if (batch.clear && anyOk) mData.clear();
+        for (int i = 0; i < batch.sections.length; i++) {
+            if (batch.sections[i] != null) mData.add(batch.sections[i]);
+            List<TVBean> info = batch.infos.get(i);
+            if (info != null) {
+                mInfo.clear();
+                mInfo.addAll(info);
+            }
+        }
+        mRec.notifyDataChange();
+        if (batch.tvOk) {
+            mRec.stopRefresh(curPager, batch.tvEmpty);
+            if (!batch.tvEmpty)
+                curPager++;
+        } else {
+            mRec.stopRefresh(curPager, false);
+        }
+    }
+
+    /**
+     * Requests the current page of programme list type 1 for the batch. On result 200, the mInfo
+     * slot keeps only items with a non-empty linkUrl, while the section slot gets the full
+     * unfiltered list.
+     */
+    private void loadData(final LoadBatch batch) {
         HashMap<String,String> params = new HashMap<>();
         params.put("page",getLoadpager());
         params.put("type","1");
@@ -338,43 +418,40 @@
                 NetBean<List<TVBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<TVBean>>>(){}.getType());
                 if (netBean.getResult()==200){
                     List<TVBean> data = netBean.getInfo();
-                    mInfo.clear();
+                    List<TVBean> linked = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         TVBean item = data.get(i);
                         if (item.getLinkUrl()!=null&&!TextUtils.isEmpty(item.getLinkUrl())){
-                            mInfo.add(item);
+                            linked.add(item);
                         }
                     }
-                    // A section is added only when the server returned items, so an empty type-1
+                    batch.infos.set(0, linked);
+                    // A section is kept only when the server returned items, so an empty type-1
                     // list adds no section.
                     if (data.size() > 0) {
                         InterestBean bean = new InterestBean();
                         bean.setType(0);
                         bean.setExtraData(data);
-                        mData.add(bean);
+                        batch.sections[0] = bean;
                     }
                 }
-                getData1();
+                finishStep(batch);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // Ends the refresh indicator but still continues the chain, so getData2 will call
-                // stopRefresh again.
-                if (mRec!=null)
-                mRec.stopRefresh(curPager,false);
-                getData1();
-            }
-        });
-    }
-
-    /**
-     * Second step: requests programme list type 2 for the same page, since curPager is advanced
-     * only in getData2. mInfo is replaced by the whole list, a type-2 section is added if the list
-     * is non-empty, and getData2 runs on both success and failure.
-     */
-    private void getData1() {
+                finishStep(batch);
+            }
+        });
+    }
+
+    /**
+     * Requests programme list type 2 for the same page as the rest of the batch. On result 200
+     * the mInfo slot gets the whole list and a type-2 section is kept if the list is non-empty;
+     * success and failure both report to finishStep.
+     */
+    private void getData1(final LoadBatch batch) {
         HashMap<String,String> params = new HashMap<>();
         params.put("page",getLoadpager());
         params.put("type","2");
@@ -386,34 +463,33 @@
                 NetBean<List<TVBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<TVBean>>>(){}.getType());
                 if (netBean.getResult()==200){
                     List<TVBean> info = netBean.getInfo();
-                    mInfo.clear();
-                    mInfo.addAll(info);
+                    batch.infos.set(1, info);
                     if (info.size() > 0) {
                         InterestBean bean = new InterestBean();
                         bean.setType(2);
                         bean.setExtraData(info);
-                        mData.add(bean);
+                        batch.sections[1] = bean;
                     }
                 }
-                getData2();
+                finishStep(batch);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                getData2();
-            }
-        });
-    }
-
-    /**
-     * Last step: requests the TV list with flag 1. It is the only step that calls
-     * notifyDataChange, so sections from the earlier steps appear only once this reply arrives. On
-     * result 200 it adds a type-1 section even when the list is empty, and it advances curPager
-     * only for a non-empty page. For example, page 0 with 5 items calls stopRefresh(0, false) and
-     * sets curPager to 1, while an empty page calls stopRefresh(0, true) and leaves curPager at 0.
-     */
-    private void getData2() {
+                finishStep(batch);
+            }
+        });
+    }
+
+    /**
+     * Requests the TV list with flag 1 for the batch. On result 200 it keeps a type-1 section even
+     * when the list is empty and records whether the page was empty, which finishStep uses to
+     * advance curPager only for a non-empty page. For example, page 0 with 5 items leads to
+     * stopRefresh(0, false) and curPager 1, while an empty page leads to stopRefresh(0, true) and
+     * leaves curPager at 0.
+     */
+    private void getData2(final LoadBatch batch) {
         HashMap<String,String> params = new HashMap<>();
         params.put("page",getLoadpager());
         params.put("flag","1");
@@ -422,35 +498,26 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                // A reply that comes after the view was destroyed (mRec unbound) is dropped, as in
-                // onFailure.
-                if (mRec == null) return;
                 NetBean<List<TVBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<TVBean>>>(){}.getType());
+                // A non-200 result leaves tvOk unset, so finishStep still shows the sections of
+                // the other steps and stops the refresh without marking the end of the list.
                 if (netBean.getResult()==200){
                     List<TVBean> info = netBean.getInfo();
-                    mInfo.clear();
-                    mInfo.addAll(info);
+                    batch.infos.set(2, info);
                     InterestBean bean = new InterestBean();
                     bean.setType(1);
                     bean.setExtraData(info);
-                    mData.add(bean);
-                    mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, info.isEmpty());
-                    if (!info.isEmpty())
-                        curPager++;
-                } else {
-                    // A non-200 result still notifies the list so that sections from the earlier
-                    // steps are shown.
-                    mRec.notifyDataChange();
-                    mRec.stopRefresh(curPager, false);
+                    batch.sections[2] = bean;
+                    batch.tvOk = true;
+                    batch.tvEmpty = info.isEmpty();
                 }
+                finishStep(batch);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                if (mRec!=null)
-                mRec.stopRefresh(curPager,false);
+                finishStep(batch);
             }
         });
     }
@@ -495,11 +562,12 @@
 
     /**
      * Unregisters as the view goes away so later network changes no longer call startFresh on this
-     * view.
+     * view, and drops the batch in flight so its replies no longer touch the old list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         NetworkStateHelper.INSTANCE.unregister(mNetListener);
+        mBatch = null;
     }
 }
